The speedometer's serial port does not behave like a stable read. Every call to peek samples the gauge again, so the value a reader is offered can differ from the value that is consumed when the read completes. While a contraption spins up or down, a program can get a speed that was never the pending value, or see the offered value shift under it. A peeked value should stay fixed until it is consumed, and then the next read should take a fresh reading. A reset should also discard whatever reading is pending.

Right now the inner SpeedGaugeSerialInterface has no state besides the gauge reference. Its peek calls Util.clamp(gauge.getSpeed()) on every call. The comment there says so outright: each read calls getSpeed again rather than caching, so the result is whatever the gauge reports at that moment. Both skip and reset are empty bodies. The file header sums it up as "has no state to reset or persist."

The trouble is the name and role of peek. In a serial interface, peek is the look at the value currently waiting to be read, and skip is the signal that the value has been consumed and the next one may take its place. That only works if peek gives the same answer until skip is called. This peek does not. The TIS-3D serial port probably peeks when it starts offering a value to neighbouring modules and calls skip when a module has taken it. Any peek in between, or a second peek just before skip, can return a different number. The value offered and the value consumed can disagree. The gauge is read freely, but the port's two calls do not refer to the same reading.

Here is a concrete case. Say the gauge reports 32 and a read begins. Before the transfer completes, the network changes and the gauge reports 64. Today a second peek returns 64 while the pending transfer was built from 32, and skip then throws nothing away because nothing was held. With the fix, peek returns 32 on every call until skip. After skip the next peek samples again and returns 64. The reader sees a clean sequence of 32 and then 64, with no value switched partway through.

The fix is to latch. The interface gets a flag saying whether a sample is pending, plus the sample itself as a short. peek takes a sample through the same Util.clamp(gauge.getSpeed()) expression only when none is pending, stores it, and returns the stored value. skip clears the flag, so the next peek reads the gauge again. That keeps the "live" character of the sensor: every new read still reflects the gauge at the moment that read starts. Within one read, though, the value is fixed.

I also considered two other approaches. One is to sample on a timer or once per tick. The interface has no tick hook, and adding one would couple this class to the world update loop for no gain. Another is to cache the value in stillValid, which the port probably calls regularly. That would give stillValid a side effect and still leave peek and skip out of step. The latch in peek and skip fixes exactly the pair of calls whose contract is broken, and nothing more.

reset needs the same treatment. A reset should not leave a sample hanging from before it, because the first read afterwards would return a speed that may be long stale. So reset clears the pending flag too. Until now both methods were empty, which was only correct because there was no state.

Persistence is the part I think hardest about. save and load take a CompoundTag. Storing the pending sample would mean adding a key to saved module data, and I do not want to change what this interface writes to the world. A speed sampled before a reload is not worth keeping anyway, since the gauge can report something different once the world is running again. So save stays empty, now with a comment saying that is deliberate. load clears the pending flag, so an interface that gets loaded starts without a sample and takes a fresh one on its next read. The stored format stays exactly as it is: nothing is written and nothing is read.

The comment inside peek becomes false and has to be rewritten. It should now explain that the gauge is sampled only when no value is pending, and why. The file header also says the interface "has no state to reset or persist," which is no longer accurate. It now holds one pending sample, which reset drops and which is intentionally not persisted. I will reword the header to describe the sample-until-skip behaviour. The stillValid comment about identity comparison stays true as it is. A replaced gauge still invalidates the old interface, and its latched sample goes away with it, because getInterface builds a fresh SpeedGaugeSerialInterface whose flag starts out false.

There are a few edge cases. A peek immediately after construction has no pending sample, so it reads the gauge exactly as it does today; the first value a program sees does not change. Calling skip without a preceding peek simply clears a flag that is already clear, which is harmless. Two peeks with no skip between them now return the same value even if the gauge moved. That is the point of the fix. write still does nothing, and canRead and canWrite keep returning true and false. Util.clamp is used in the same way, so range handling and any saturation of large speeds do not change. The outer provider, its registration under "speed_gauge", and the test mapping from SpeedGaugeBlockEntity to this provider class are all unaffected, because nothing outside the private inner class changes.

A test should pin the contract down directly. Build the interface around a gauge reporting one speed and peek. Then change the gauge's speed and peek again: the value must still be the first one. Call skip and peek once more: now the new speed must appear. A second case should check that reset behaves like skip, so after a speed change and a reset, peek returns the new speed. A third should check that load clears any pending sample the same way. The existing test that maps block entity constructors to provider classes probably already sets up a gauge, so the new cases can probably reuse that setup.

The fields stay private to the inner class, with the same naming style as gauge. Each branch is small enough to keep the file's brace and indentation style unchanged.

@@ -1,9 +1,11 @@
 /*
  * Publishes a Create speedometer's speed on a read-only TIS-3D serial port. The provider accepts
  * positions holding a SpeedGaugeBlockEntity and wraps that block entity in an interface. The
- * interface stays valid only while the same block entity object remains at the position. Reads
- * pass the gauge's speed through Util.clamp to get a short. Writing is refused, and the interface
- * has no state to reset or persist.
+ * interface stays valid only while the same block entity object remains at the position. A read
+ * takes one sample of the gauge's speed, passed through Util.clamp to get a short, and peek keeps
+ * returning that sample until skip consumes it, so the value offered and the value consumed are
+ * always the same. Writing is refused. Reset drops any pending sample, and nothing is persisted:
+ * a loaded interface simply takes a fresh sample on its next read.
  */
 package cc.sellarix.tiscreate.create;
 
@@ -56,6 +58,10 @@
 	
 	private class SpeedGaugeSerialInterface implements SerialInterface {
 		private SpeedGaugeBlockEntity gauge;
+		// The sample handed out by peek, meaningful only while hasSample is set. It is kept until
+		// skip or reset so that repeated peeks of one pending value agree with each other.
+		private boolean hasSample;
+		private short sample;
 		public SpeedGaugeSerialInterface(SpeedGaugeBlockEntity g) {
 			this.gauge = g;
 		}
@@ -73,19 +79,25 @@
 
 		@Override
 		public short peek() {
-			// Each read calls getSpeed again rather than caching, so the result is whatever the
-			// gauge reports at the moment of the read.
-			return Util.clamp(gauge.getSpeed());
+			// Samples the gauge only when no value is pending. Re-reading on every call would let the
+			// value change between the peek that offers it and the skip that consumes it.
+			if (!hasSample) {
+				sample = Util.clamp(gauge.getSpeed());
+				hasSample = true;
+			}
+			return sample;
 		}
 
 		@Override
 		public void reset() {
-			
+			// Drops a pending sample so the next read reflects the gauge as it is after the reset.
+			hasSample = false;
 		}
 
 		@Override
 		public void skip() {
-			
+			// The pending sample has been consumed; the next peek takes a new one.
+			hasSample = false;
 		}
 
 		/**
@@ -98,12 +110,14 @@
 
 		@Override
 		public void load(CompoundTag tag) {
-			
+			// No sample is stored, so a loaded interface starts without one and samples afresh.
+			hasSample = false;
 		}
 
 		@Override
 		public void save(CompoundTag tag) {
-			
+			// Deliberately stores nothing: a speed sampled before a reload is of no use afterwards,
+			// and the gauge is sampled again on the next read.
 		}
 		
 	}
